The table only answers selection questions cell by cell. Asking whether a whole row or column is selected, or which rows and columns are selected, probably gets the generic default from the shared base class, so a selected row looks unselected. The row and column header cells are worse off. They ask the selection model about header index -1, so a header never shows SELECTED even when its entire row or column is highlighted. The table and its headers should report row and column selection from the widget's live selection ranges, so assistive tools and automation scripts can see what the user has selected.

Today the only selection query the table answers itself is `isAccessibleSelected(row, column)`. That method goes to `isCellSelected`, which reads `getSelectionModel` from the source as a collection of ranges and asks each range `inside(row, column)`. The row-level and column-level members of `AccessibleTable` are not overridden here: `isAccessibleRowSelected`, `isAccessibleColumnSelected`, `getSelectedAccessibleRows` and `getSelectedAccessibleColumns`. They are probably served by `AccessibleCustomComponentWithTable` with a generic answer, which still has to be checked. Either way, that answer knows nothing about this widget's selection ranges.

The header cells have a related gap. `AccessibleFDefaultTableCell.isSelected` calls the model's declared `isSelected` with the cell's own row and column. A column header cell is built with row -1 and a row header cell with column -1. So the question becomes "is (-1, 3) selected" or "is (5, -1) selected", which the model almost certainly answers false. In the state set the SELECTED flag is decided by that one call, so header cells never carry it.

I define row selection in terms of the existing cell test. A row counts as selected when every cell from column 0 to `getAccessibleColumnCount() - 1` lies inside some range, and columns work the same way over the rows. I prefer this to inventing a reflective call such as a row-range query on the model, because the only protocol this file already relies on for table-level selection is the range collection with `inside`. Building on that keeps the table's answers consistent with `isAccessibleSelected`.

The cells use a different entry point, the declared `isSelected` on the same model object. I leave that untouched for ordinary cells. Only the header cells change, because they are the ones that ask an unanswerable question today.

To make whole-row checks reasonable, I split `isCellSelected` in two. One small private method fetches the ranges. A second method takes an already-fetched collection and runs the existing loop, keeping its comments about null entries and null answers. `isCellSelected` keeps its exact behaviour: a null model gives false, otherwise the first containing range gives true. Two private helpers then walk a row across its columns or a column down its rows against one fetched collection. Each helper returns false when the collection is null or the count along the walked dimension is zero or less.

The table gains overrides of the four `AccessibleTable` members. The two boolean queries reject indexes outside the current counts before looking at ranges. The two array queries read the model once and walk every row or column, returning the matching indexes in ascending order. The array is sized with `Math.max(count, 0)` and trimmed with `Arrays.copyOf`, which needs one new import. Every answer is computed anew on each call, like the row and column counts above.

For the headers I reuse the mapping `getAccessibleAt` already uses. The column header reads header column c from data-view column c, so header column c stands for table column c. The row header reads header row r from data-view row r. The column header therefore answers `isAccessibleSelected(row, column)` by first bounding both indexes against its own inclusive counts, then asking the owning table whether that column is selected. It also answers `isAccessibleColumnSelected`, and `getSelectedAccessibleColumns` filtered to its own column count. The header count comes from `end_column - start_column + 1` and may not match the table's count, so I don't pass the table's array straight through. That count can also go negative if the fields are malformed, which is why the array is sized with `Math.max`.

The row header extends the column header, so it would inherit those column answers. That would be wrong: its columns are label columns, not table columns. It therefore overrides `isAccessibleSelected` to bound-check and then ask the table about the row. It answers `isAccessibleRowSelected` and `getSelectedAccessibleRows` filtered to its own row count. It states explicitly that none of its columns is selected, returning false and an empty array.

For the header cells, `isSelected` becomes protected instead of private, and its comment notes that header cells override it. The column header cell answers with the owning table's `isAccessibleColumnSelected(this.column)`. The row header cell answers with `isAccessibleRowSelected(this.row)`. Nothing else in `getAccessibleStateSet` changes, so SELECTED, SELECTABLE, EDITABLE, ENABLED, VISIBLE and TRANSIENT are still derived in the same order. Only the SELECTED input for header cells differs. The row header cell carries column -1, so even if it fell back to the column-header override it would ask about column -1 and get false. Overriding it again is what makes it follow the row.

Widening `isSelected` to protected is safe as far as I can tell. The private declaration compiles today, which means the base component exposes no accessible `isSelected()` with a stronger access level that could clash. A subclass redeclaring the method as protected is an ordinary override.

A first example: a table of 2 rows by 3 columns, with one range covering row 1, columns 0 to 2. Today `isAccessibleSelected(1, 2)` is true, but `isAccessibleRowSelected(1)` is whatever the base class says, probably false. The row header cell for row 1 asks the model about (1, -1) and probably reports no SELECTED. With the new code, `isAccessibleRowSelected(1)` is true and `getSelectedAccessibleRows()` gives [1]. `getSelectedAccessibleColumns()` gives an empty array, because (0, 0) lies in no range. The row header cell for row 1 now carries SELECTED, and the row header's `isAccessibleSelected(1, 0)` is true.

A second example: a table whose `getNumColumns` returns null, so the column count is 0. `isAccessibleRowSelected(0)` returns false through the column-count guard. `getSelectedAccessibleRows()` returns an empty array, whatever the row count, because no row can be fully selected. Nothing divides by zero or indexes past an array. The same happens when `getSelectionModel` returns null: every new query gives false or an empty array, matching the "null model means nothing is selected" rule that `isCellSelected` already follows.

The cost is one reflective `inside` call per cell per range, repeated per row or column. On a very large table, `getSelectedAccessibleRows` walks everything. That is acceptable for an accessibility query and mirrors how `getAccessibleChild` already rebuilds cells on demand. The header arrays call the table's boolean query per column or row, so they refetch the model each time. I accept that to keep the header code simple.

A test should pin down several things. A fully covered row reports selected while a partially covered one does not. Indexes below 0 or at the count give false. Zero columns or a null model give empty arrays. A column header cell gains SELECTED exactly when its whole table column is in the ranges. The row header reports no selected columns even when the table has fully selected columns.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.accessibility.Accessible;
@@ -158,9 +159,48 @@
      */
     private boolean isCellSelected(int row, int column) {
         // A null model means nothing is selected, so the method reports false without looping.
-        Collection<?> selections = (Collection)ReflectionHelpers.callMethod(source, "getSelectionModel");
+        Collection<?> selections = getSelectionRanges();
         if (selections == null)
             return false;
+        return isCellInside(selections, row, column);
+    }
+
+    private Collection<?> getSelectionRanges() {
+        return (Collection)ReflectionHelpers.callMethod(source, "getSelectionModel");
+    }
+
+    /**
+     * A row counts as selected only when every one of its cells lies inside some selection range;
+     * a missing model or a table without columns has no selected rows.
+     */
+    private boolean isRowFullySelected(Collection<?> selections, int row, int columnCount) {
+        if (selections == null || columnCount <= 0)
+            return false;
+        for (int column = 0; column < columnCount; column++) {
+            if (!isCellInside(selections, row, column))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors isRowFullySelected, walking the column down all rows.
+     */
+    private boolean isColumnFullySelected(Collection<?> selections, int column, int rowCount) {
+        if (selections == null || rowCount <= 0)
+            return false;
+        for (int row = 0; row < rowCount; row++) {
+            if (!isCellInside(selections, row, column))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the ranges already fetched, so a whole row or column can be checked against one read
+     * of the selection model.
+     */
+    private boolean isCellInside(Collection<?> selections, int row, int column) {
         boolean isInside = false;
         // The loop stops at the first range that contains the cell; null entries and ranges whose
         // answer is null or false are passed over.
@@ -199,6 +239,59 @@
     }
 
     /**
+     * A row is selected only when all of its cells are; an index outside the table, a table
+     * without columns or a missing model gives false.
+     */
+    @Override
+    public boolean isAccessibleRowSelected(int row) {
+        if (row < 0 || row >= getAccessibleRowCount())
+            return false;
+        return isRowFullySelected(getSelectionRanges(), row, getAccessibleColumnCount());
+    }
+
+    /**
+     * A column is selected only when all of its cells are, with the same rules as rows.
+     */
+    @Override
+    public boolean isAccessibleColumnSelected(int column) {
+        if (column < 0 || column >= getAccessibleColumnCount())
+            return false;
+        return isColumnFullySelected(getSelectionRanges(), column, getAccessibleRowCount());
+    }
+
+    /**
+     * The fully selected rows in ascending order, read against one fetch of the selection model;
+     * an empty array when there are none.
+     */
+    @Override
+    public int[] getSelectedAccessibleRows() {
+        Collection<?> selections = getSelectionRanges();
+        int rowCount = getAccessibleRowCount();
+        int columnCount = getAccessibleColumnCount();
+        int[] selectedRows = new int[Math.max(rowCount, 0)];
+        int count = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (isRowFullySelected(selections, row, columnCount))
+                selectedRows[count++] = row;
+        }
+        return Arrays.copyOf(selectedRows, count);
+    }
+
+    @Override
+    public int[] getSelectedAccessibleColumns() {
+        Collection<?> selections = getSelectionRanges();
+        int rowCount = getAccessibleRowCount();
+        int columnCount = getAccessibleColumnCount();
+        int[] selectedColumns = new int[Math.max(columnCount, 0)];
+        int count = 0;
+        for (int column = 0; column < columnCount; column++) {
+            if (isColumnFullySelected(selections, column, rowCount))
+                selectedColumns[count++] = column;
+        }
+        return Arrays.copyOf(selectedColumns, count);
+    }
+
+    /**
      * The row header is built from the handler's row label area, so it exists only while both the
      * handler and that field are present; otherwise null is returned.
      */
@@ -325,6 +418,14 @@
 
             public AccessibleRole getAccessibleRole() {
                 return CustomAccessibleRole.HEADER_CELL;
+            }
+
+            /**
+             * A column header cell is selected when its whole table column is, rather than asking
+             * the selection model about header row -1.
+             */
+            protected boolean isSelected() {
+                return this.header.table.isAccessibleColumnSelected(this.column);
             }
 
             /**
@@ -486,6 +587,36 @@
         }
 
         /**
+         * A header cell counts as selected when the table column beneath it is selected as a
+         * whole; indexes outside the header's own inclusive counts give false.
+         */
+        public boolean isAccessibleSelected(int row, int column) {
+            if (row < 0 || row >= getAccessibleRowCount() || column < 0 || column >= getAccessibleColumnCount())
+                return false;
+            return this.table.isAccessibleColumnSelected(column);
+        }
+
+        public boolean isAccessibleColumnSelected(int column) {
+            if (column < 0 || column >= getAccessibleColumnCount())
+                return false;
+            return this.table.isAccessibleColumnSelected(column);
+        }
+
+        /**
+         * The selected table columns, limited to this header's own column count.
+         */
+        public int[] getSelectedAccessibleColumns() {
+            int columnCount = getAccessibleColumnCount();
+            int[] selectedColumns = new int[Math.max(columnCount, 0)];
+            int count = 0;
+            for (int column = 0; column < columnCount; column++) {
+                if (this.table.isAccessibleColumnSelected(column))
+                    selectedColumns[count++] = column;
+            }
+            return Arrays.copyOf(selectedColumns, count);
+        }
+
+        /**
          * The header reports the table's parent as its own, so it sits beside the table instead of
          * under it.
          */
@@ -602,9 +733,10 @@
 
         /**
          * Here the selection model is asked directly with the cell's row and column through a
-         * declared method; a null model or null answer means not selected.
-         */
-        private boolean isSelected() {
+         * declared method; a null model or null answer means not selected. Header cells override
+         * this with whole row or column checks on the owning table.
+         */
+        protected boolean isSelected() {
             Object selectionHandler = this.table.getSelectionHandler();
             if (selectionHandler == null)
                 return false;
@@ -771,6 +903,14 @@
             }
 
             /**
+             * A row header cell is selected when its whole table row is; its column is -1, so the
+             * column check inherited from the header cell would never match.
+             */
+            protected boolean isSelected() {
+                return this.rowHeader.table.isAccessibleRowSelected(this.row);
+            }
+
+            /**
              * A row counts as visible when it lies in [start_row, end_row) of the table's visible
              * cells; with start 10 and end 20, rows 10 to 19 are visible.
              */
@@ -870,6 +1010,44 @@
         }
 
         /**
+         * A row header cell counts as selected when the table row beside it is selected as a
+         * whole; indexes outside the row label area's counts give false.
+         */
+        public boolean isAccessibleSelected(int row, int column) {
+            if (row < 0 || row >= getAccessibleRowCount() || column < 0 || column >= getAccessibleColumnCount())
+                return false;
+            return this.table.isAccessibleRowSelected(row);
+        }
+
+        public boolean isAccessibleRowSelected(int row) {
+            if (row < 0 || row >= getAccessibleRowCount())
+                return false;
+            return this.table.isAccessibleRowSelected(row);
+        }
+
+        public int[] getSelectedAccessibleRows() {
+            int rowCount = getAccessibleRowCount();
+            int[] selectedRows = new int[Math.max(rowCount, 0)];
+            int count = 0;
+            for (int row = 0; row < rowCount; row++) {
+                if (this.table.isAccessibleRowSelected(row))
+                    selectedRows[count++] = row;
+            }
+            return Arrays.copyOf(selectedRows, count);
+        }
+
+        /**
+         * The row header's columns are label columns, so none of them is ever reported selected.
+         */
+        public boolean isAccessibleColumnSelected(int column) {
+            return false;
+        }
+
+        public int[] getSelectedAccessibleColumns() {
+            return new int[0];
+        }
+
+        /**
          * The bounds check uses the row label area's inclusive counts; column is only checked, and
          * the new cell always stores -1.
          */
